The launch-path test checks the first launch thoroughly but is lax everywhere else. The second launch after accepting reads whatever intent is first in the queue, so something the home screen started could be mistaken for the splash's start. It also never checks that launch's extras or that it opens the home screen only once. Nothing confirms the splash starts nothing before the user answers, or that either button closes the dialog. After a decline, nothing shows that the next launch asks again. Both launches and both answers need the same strict checks.

The accept test follows the first launch step by step. It clicks the positive button and idles the main looper. It then checks the stored flag, the toast and UMConfigure. It pulls the home intent and checks its component and both extras. Finally it idles five seconds so the splash's 2.8 s poll can run, and asserts that nothing else was started. That part is careful. The second launch is different. After building FlashLightActivity from the home intent, the test builds a new splash, asserts that the latest dialog is still the first one, and compares the class name of the next started intent.

That last comparison has several gaps. It reads the queue right after FlashLightActivity went through create, start and resume. If the home screen itself starts anything during setup, that intent sits ahead of the splash's start and gets compared instead. The check would then fail for the wrong reason, or pass because of the wrong intent. The comparison also ignores isSplash and isShowHalfSplash, although the file's own header says the home screen gets the splash extras. It never runs the second splash's delayed work either, so a second launch that starts home immediately and then again from its poll would pass.

Take a concrete case. Suppose the skip path starts FlashLightActivity at once and the 2.8 s poll starts it again. Under the present lines, getNextStartedActivity returns the first intent, its class name matches, and the test ends green. Both the duplicate and any missing extra go unnoticed. Now suppose the skip path forgets to put isSplash. getBooleanExtra("isSplash", false) then gives false. The present lines never ask for it, so that slips through as well.

The decline test has a similar shape problem. It clicks the negative button on the dialog that launchToDialog returns and idles five seconds. It then checks that flashlight_first reads false with a default of true, and that no activity was started. It drops the dialog reference, so it cannot say whether the dialog closed. It also never launches again. A stored false is meant to record refusal, not consent, so a fresh launch should still ask. A splash that wrongly treated the stored flag as an answer and skipped straight past would not be caught.

launchToDialog itself asserts that the dialog is showing and that the splash is not finishing. It does not check that nothing has been started yet. A splash that shows the dialog and also starts the home screen in the background would pass that helper. The rest of the test would then read that premature start as the result of the click.

I want the home-screen checks to be one piece of code that both launches go through. So I pull them into a small helper that takes the next started intent, asserts it is not null, and checks the component and both extras. The extras keep their defaults, false for isSplash and true for isShowHalfSplash, so a missing extra still fails. The helper returns the intent, because the accept test builds FlashLightActivity from it. A second helper idles the looper five seconds and asserts that the queue is empty. It is the "exactly once, even after the poll" check the first launch already does, now reusable. Sharing these is better than copying the four assertions a second time. A copy could drift, and the second launch's lack of extra checks looks like exactly that kind of drift.

Before the second launch, I drain the started-activity queue after the home screen is built. That way the next read belongs to the new splash. I considered asserting that FlashLightActivity starts nothing. But this test is about the launch chain, not the home screen's own behaviour. An assertion there would make the test fail on unrelated changes. Draining leaves that question to the home screen's tests. The second launch then has to start the home screen with the splash extras immediately, as the present lines already expect. It also has to start nothing more after five seconds of delayed work.

I keep the assertSame on ShadowDialog.getLatestDialog for the second launch unchanged. It still proves no new dialog appeared. After the positive click and the first idle, I also assert that the dialog is no longer showing. The platform AlertDialog dismisses itself through a message posted on the button click, and the existing idle runs that message, so this is a fair expectation.

For the decline path, I keep the dialog reference and route the delayed-work check through the shared helper. I assert that the dialog is closed, keep the flag check exactly as it is, and then call launchToDialog again. That helper already demands a showing dialog and a splash that is not finishing. With my addition, it also demands that nothing has started. The old dialog is dismissed, so a showing latest dialog that is a different object proves the second launch asked again. I assert that with assertNotSame, which is the one new import. A final idle-and-empty check makes sure the second splash's poll does not start the home screen on a refusal either.

Order matters in a couple of spots. In the decline test, the empty-queue check now runs before the flag check instead of after it. Both still run after the five-second idle, so nothing about what they observe changes. In launchToDialog, the new null check reads the queue before any click. In the decline test's second launch, the queue is already empty because the helper just asserted that it was. In the accept test, launchToDialog runs first, so nothing precedes it.

There are edge cases I leave alone. UMConfigure's init status is static and may carry over between tests in the same sandbox. That makes a "not initialised after decline" assertion unreliable, so I do not add one. I also do not idle inside launchToDialog, because running the splash's poll before the click would change what the accept test measures about the poll afterwards.

The header comment describes what each path must do, so it has to grow with the checks. It should now mention closing the dialog on both answers, the same extras and single start on the later launch, and a renewed question after a decline. None of the existing assertions is loosened. The first launch's checks are the same expressions, now called through the helper. The removed inline comment about getNextStartedActivity consuming its intent moves into the helper, where the consumption actually happens.

@@ -2,15 +2,18 @@
  * Walks the launch path with Robolectric, from SplashActivity through its consent dialog to
  * FlashLightActivity. Each test first runs Host.start on the shared application, then uses
  * launchToDialog to reach the dialog with the splash still open. Accepting must store the
- * flashlight_first flag, report UMConfigure as initialised, start the home screen exactly once
- * with the splash extras, and let a later launch skip the dialog. Declining must store the flag as
- * false and start nothing, even after the splash's delayed work has run.
+ * flashlight_first flag, close the dialog, report UMConfigure as initialised, start the home
+ * screen exactly once with the splash extras, and let a later launch skip the dialog while still
+ * opening the home screen exactly once with the same extras. Declining must close the dialog,
+ * store the flag as false and start nothing, even after the splash's delayed work has run, and a
+ * later launch must ask again.
  */
 package com.valvovo.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +65,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // Waiting for an answer also means nothing has been started behind the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return dialog;
+    }
+
+    /**
+     * Takes the next started activity and checks it is the home screen opened with the splash
+     * extras. getNextStartedActivity removes the intent it returns, so a later null check only
+     * sees starts made after this one.
+     */
+    private Intent assertHomeStartedFromSplash() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(FlashLightActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isSplash", false));
+        // The default true means only an extra explicitly set to false passes.
+        assertFalse(home.getBooleanExtra("isShowHalfSplash", true));
+        return home;
+    }
+
+    /** Runs the splash's delayed work, its 2.8 s poll included, and checks that nothing starts. */
+    private void assertNothingMoreStarts() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,39 +98,49 @@
         // Runs the work the click posted to the main looper before any assertion reads its
         // effects.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The default false makes this fail when the key was never written.
         assertTrue(SharedPref.getInstance(app).getBoolean("flashlight_first", false));
         assertNull(ShadowToast.getLatestToast());
         assertTrue(UMConfigure.getInitStatus());
 
-        // getNextStartedActivity removes the intent it returns, so the later null check only sees
-        // starts made after this one.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashLightActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("isSplash", false));
-        // The default true means only an extra explicitly set to false passes.
-        assertFalse(home.getBooleanExtra("isShowHalfSplash", true));
+        Intent home = assertHomeStartedFromSplash();
         // the splash's 2.8 s poll doesn't open it a second time
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarts();
 
         // Built from the very intent the splash sent, so the home screen gets the same extras.
         FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class, home).setup().get();
         assertNotNull(activity.findViewById(R.id.ib_switch));
+        // Whatever the home screen started itself is not the splash's doing; clear it so the checks
+        // below only see the second launch.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The latest dialog is still the first one, which proves the second launch showed none and
         // went straight to the home screen.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(FlashLightActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The second launch opens the home screen the same way, and only once even after its own
+        // delayed work has run.
+        assertHomeStartedFromSplash();
+        assertNothingMoreStarts();
     }
 
     @Test
     public void declineStaysOnTheSplashScreen() {
-        launchToDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AlertDialog dialog = launchToDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the splash's delayed work as well, so a start it schedules cannot slip past.
+        assertNothingMoreStarts();
+        assertFalse(dialog.isShowing());
         // The default true means this passes only if decline wrote false.
         assertFalse(SharedPref.getInstance(app).getBoolean("flashlight_first", true));
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal is not consent, so the next launch has to show a fresh dialog and still start
+        // nothing.
+        AlertDialog again = launchToDialog();
+        assertNotSame(dialog, again);
+        assertNothingMoreStarts();
     }
 }
